When a camera's video freezes, CameraView keeps showing the last picture exactly as if it were live. Nothing on screen tells the viewer that no new frame has arrived for a while, so someone watching a still scene can trust an image that is minutes old.

The view should make an outdated picture unmistakable within a few seconds: it should look clearly different from live video, carry a warning sign and show how long no frame has come. It should return to normal with the next frame. No translated text should be needed, and the client's bitmap must stay unmarked.

The view redraws because of one thing it does itself: the frameDecoded handler in subscribe calls invalidate for every decoded frame. onDraw then takes client.bitmap and scales it into bounds. When frames stop coming, that handler goes quiet and the client's bitmap simply stays where it is. Any later redraw paints the same bitmap again with a null paint, so the screen of a frozen stream is identical to the screen of a live one.

That matters because of what the picture is for. A room with nothing moving looks the same live or frozen, so the viewer cannot notice the fault by looking. The view is the right place to fix this, since it already hears every decoded frame and also owns the canvas. It lacks only two things: a memory of when the last frame came, and something that runs when no frame comes.

For the memory I keep lastFrameAt, taken from SystemClock.elapsedRealtime. Wall clock time could jump when the user or the network corrects it, which would raise or hide a false alarm. uptimeMillis stops while the device sleeps, so a picture left over from before a long sleep would look fresh. elapsedRealtime is monotonic and counts sleep, which is the age I want to report.

For the trigger I use Observable.interval on the main thread scheduler, once per second, added to the same CompositeSubscription as the frame events. The alternative is a delayed callback that every frame cancels and posts again, but that costs two handler operations per frame for something that matters only when frames are absent. With the interval, a frame costs one clock read and two assignments. Sharing the composite also means that unsubscribe ends the check without a line of its own. Running directly on the main scheduler avoids a thread hop and its backpressure handling.

I measure decoded frames, not received ones. subscribe listens to both events, but the handler that asks for a redraw is the decoded one. If data still arrives and decoding fails, the viewer is looking at an old picture just the same, so the received event would give false comfort.

The limit is 5000 milliseconds. It has to be long enough that a short network hiccup does not make the picture flicker between states, and short enough to be useful. Because the check runs once per second, the mark appears between five and roughly six seconds after the last frame. I assume that the cameras normally deliver several frames per second, even at the smaller image size; that is probably so, but it is worth checking on a real device.

Take a last frame decoded 10.4 seconds after subscribe, with checks on whole seconds. Under the present lines, nothing happens after 10.4, and a redraw at second 60 still paints the old bitmap in full colour. Under the new lines, the check at second 15 finds 4600 milliseconds, which is below the limit. The check at second 16 finds 5600, sets stalled and puts 00:05 in the notice, and second 17 shows 00:06. If a frame is decoded at 20.2, markFrameDecoded clears stalled before the handler's own invalidate, so that redraw is already a normal one.

For the look, the picture is drawn through a paint with zero saturation, then darkened, and a warning triangle with the elapsed time goes on top. A number alone could be mistaken for a recording timer, and words would need string resources in every language. DateUtils.formatElapsedTime gives a clock-style text that needs neither. On a canvas 1080 pixels wide, bounds is 1080 by 810 as before, so the sign is 202.5 pixels high and ends at the middle of the picture, with the time in 121.5 pixel text beneath it. I scale by picture height because the view is also used in the popout window, where it is probably much smaller.

The notice is painted on the canvas only. The client's bitmap is read and never written, so anything that copies that bitmap gets an unmarked image. While stalled is false, the drawBitmap call still receives a null paint, so live video is drawn with the same arguments as today.

There is a case where the check must stay silent. Before the first frame there is no bitmap, the view is blank, and a blank view misleads nobody. If the check redrew it anyway, onDraw would write its "draw bitmap null or recycled" warning every second. So checkForStall returns early when there is nothing drawable. onDraw needs the same test for a present and unrecycled bitmap, so I move it into drawableBitmap and let both use it.

Subscribing again needs care as well. The client may still hold a picture from before, and lastFrameAt may be old, so an immediate check would raise the alarm before the stream has had a chance. restartStallWatch therefore sets the time to now and removes a leftover mark, which gives the new subscription its full five seconds. It also covers a change of client, because the watch belongs to the subscription. The time shown is therefore the wait since the last frame or since subscribe, whichever is later.

After unsubscribe I leave an existing mark alone. The picture on screen has not become any fresher, and clearing the mark would make a frozen image look live again. I also considered asking the client to restart its streams when a stall is found. I leave that out, because retry behaviour probably belongs to the connection code, and an honest display is useful whichever way the stream recovers.

Each check during a stall requests a redraw without comparing the new text with the old one. Skipping equal texts looks tidy but has a trap: a second stall could begin with 00:05 when the last one also ended at 00:05, and then the picture would turn grey one check late. One redraw per second costs little. These requests also go through counterInvalidate, so that the per-second log line does not show draws without matching invalidates, and I update the comment on the counters to say so. If the main thread is blocked for a long time, a check may run just before a queued frame event and set the mark, but that event then clears it.

Tests should pin the boundary first: 4999 milliseconds without a frame leaves the picture normal, and 5000 marks it. They should also cover a frame clearing the mark, a second stall being drawn again, a null or recycled bitmap causing no redraw, and subscribe removing an old mark. A last one should check that the client's bitmap has unchanged pixels after a draw in the stalled state.

@@ -5,14 +5,24 @@
  * scales client.bitmap into bounds. Attaching to and detaching from the window call start and
  * stop, which start streams and subscribe or unsubscribe. Draw and invalidate counts are zipped
  * into a per-second log line, and the snapshot methods copy the current bitmap.
+ * While subscribed, a check runs once per second and looks at the time of the last decoded frame.
+ * When that is too long ago, onDraw shows the picture in grey under a warning sign and the time
+ * without a frame, until the next frame is decoded. The client's bitmap itself is never marked.
  */
 package com.belmerex.mbccommon.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +41,27 @@
  */
 class CameraView : View {
 
+    companion object {
+        /**
+         * Time without a decoded frame after which the picture counts as stalled. Long enough to
+         * sit out a short network hiccup without flickering between the two looks.
+         */
+        private const val STALL_TIMEOUT_MS = 5000L
+
+        /**
+         * Also the step in which the displayed time advances.
+         */
+        private const val STALL_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Sizes of the stall notice as fractions of the picture height, so that it fits a full
+         * screen and a small window alike.
+         */
+        private const val STALL_SIGN_RATIO = 0.25f
+        private const val STALL_TEXT_RATIO = 0.15f
+        private const val STALL_GAP_RATIO = 0.03f
+    }
+
     /**
      * Source of frames and of the bitmap to draw; null until setClientAndImageSize, so start,
      * onDraw and the snapshot methods check it first.
@@ -45,7 +76,8 @@
     protected var subscriptions: CompositeSubscription? = null
     /**
      * Both counters are recreated by each subscribe and completed by unsubscribe; onDraw and the
-     * frameDecoded handler feed them.
+     * frameDecoded handler feed them. The stall check also feeds counterInvalidate when it asks
+     * for a redraw, so that the two counts stay comparable.
      */
     protected var counterInvalidate: BehaviorSubject<Void>? = null
     protected var counterDraw: BehaviorSubject<Void>? = null
@@ -58,6 +90,20 @@
      * Reused by every onDraw call; only right and bottom are written, so left and top stay 0.
      */
     private val bounds: Rect = Rect()
+
+    /**
+     * SystemClock.elapsedRealtime of the last decoded frame, or of the latest subscribe when no
+     * frame has been decoded since. That clock is monotonic and keeps counting in deep sleep.
+     */
+    private var lastFrameAt: Long = 0L
+
+    /**
+     * True once the picture on screen is older than STALL_TIMEOUT_MS. Only a decoded frame or a
+     * new subscribe clears it, so a picture that stays visible after stop keeps its mark.
+     */
+    private var stalled: Boolean = false
+
+    private val stallNotice = StallNotice()
 
     private var imageSize: ImageSize = ImageSize.SIZE_VGA
 
@@ -235,6 +281,8 @@
         counterDraw = BehaviorSubject.create<Void>()
 
         subscriptions = CompositeSubscription()
+
+        restartStallWatch()
 
         subscriptions?.add(client!!.dp2pEvent.frameReceived.asFlowable()
                 .onBackpressureBuffer()
@@ -267,6 +315,9 @@
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Comes before invalidate, so the redraw for this frame is a normal one again.
+                    markFrameDecoded()
+
                     // Counts the request before scheduling the redraw that onDraw performs.
                     counterInvalidate!!.onNext(null)
                     invalidate()
@@ -277,11 +328,76 @@
                         firstFrame = false
                     }
                 }, { e: Throwable -> Timber.e(e) }))
+
+        // Frame events cannot report their own absence, so a timer looks for it. It belongs to the
+        // composite and therefore ends with unsubscribe.
+        subscriptions?.add(Observable.interval(STALL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    checkForStall()
+                }, { e: Throwable -> Timber.e(e) }))
+    }
+
+    /**
+     * Gives the client a full STALL_TIMEOUT_MS from now to deliver a frame. A mark that is still
+     * set belongs to the previous subscription, so it is taken off the screen as well.
+     */
+    private fun restartStallWatch() {
+        lastFrameAt = SystemClock.elapsedRealtime()
+
+        if (stalled) {
+            stalled = false
+            invalidate()
+        }
+    }
+
+    /**
+     * Runs for every decoded frame; the caller schedules the redraw.
+     */
+    private fun markFrameDecoded() {
+        lastFrameAt = SystemClock.elapsedRealtime()
+        stalled = false
+    }
+
+    /**
+     * Marks the picture once it is too old, and from then on redraws it on every check to advance
+     * the displayed time. For example, 5600 ms without a frame shows 00:05.
+     */
+    private fun checkForStall() {
+        val silentFor = SystemClock.elapsedRealtime() - lastFrameAt
+
+        if (silentFor < STALL_TIMEOUT_MS) {
+            return
+        }
+
+        // Without a picture the view is blank, which cannot be mistaken for live video.
+        if (drawableBitmap() == null) {
+            return
+        }
+
+        if (!stalled) {
+            Timber.w("no frame decoded for $silentFor ms, picture is stalled")
+            stalled = true
+        }
+
+        stallNotice.setElapsed(silentFor)
+        counterInvalidate?.onNext(null)
+        invalidate()
+    }
+
+    /**
+     * The client's current bitmap, or null when there is no client or bitmap or the bitmap is
+     * recycled.
+     */
+    private fun drawableBitmap(): Bitmap? {
+        val bitmap = client?.bitmap
+
+        return if (bitmap != null && !bitmap.isRecycled) bitmap else null
     }
 
     /**
      * Every step is null-guarded, so it can run before any subscribe. Completing the subjects ends
-     * their buffers until subscribe creates new ones.
+     * their buffers until subscribe creates new ones. The stall check ends here too, but a mark
+     * that is already set stays, because the picture does not get any newer.
      */
     fun unsubscribe() {
         client?.unregisterWatcher()
@@ -298,13 +414,18 @@
         // Counted on every draw, even when no bitmap is available.
         counterDraw?.onNext(null)
 
-        if (client != null && client!!.bitmap != null && !client!!.bitmap!!.isRecycled) {
-            val bitmap: Bitmap = client!!.bitmap!!
+        val bitmap = drawableBitmap()
+
+        if (bitmap != null) {
             bounds.right = canvas.width
             // Stretches the bitmap into a 4:3 box at the top-left; a 1080-wide canvas gives
             // 0,0,1080,810 regardless of the bitmap's own size.
             bounds.bottom = (canvas.width / 1.3333334f).toInt()
-            canvas.drawBitmap(bitmap, null, bounds, null)
+            canvas.drawBitmap(bitmap, null, bounds, if (stalled) stallNotice.picturePaint else null)
+
+            if (stalled) {
+                stallNotice.draw(canvas, bounds)
+            }
         } else {
             Timber.w("draw bitmap null or recycled $client")
         }
@@ -356,6 +477,88 @@
 
 
     /**
+     * Makes an outdated picture look outdated: a paint that takes its colour away, a dark layer
+     * over it, and a warning sign above the time without a frame. It draws no words, so there is
+     * nothing to translate. The paints and the path are created once because draw runs in onDraw.
+     */
+    private class StallNotice {
+
+        /**
+         * For drawing the bitmap itself, in shades of grey.
+         */
+        val picturePaint: Paint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+
+        private val shadePaint: Paint = Paint().apply {
+            color = Color.argb(110, 0, 0, 0)
+        }
+
+        private val signPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(255, 179, 0)
+        }
+
+        private val markPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+        }
+
+        private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        private val signPath: Path = Path()
+
+        private var elapsedText: String = ""
+
+        /**
+         * Whole seconds are shown as minutes and seconds, with hours in front once there are any.
+         */
+        fun setElapsed(elapsedMs: Long) {
+            elapsedText = DateUtils.formatElapsedTime(elapsedMs / 1000)
+        }
+
+        /**
+         * Covers the given picture area. The sign ends at its vertical middle and the time follows
+         * below, so the pair sits around the centre.
+         */
+        fun draw(canvas: Canvas, picture: Rect) {
+            canvas.drawRect(picture, shadePaint)
+
+            val centerX = picture.exactCenterX()
+            val centerY = picture.exactCenterY()
+            val signSize = picture.height() * STALL_SIGN_RATIO
+
+            drawSign(canvas, centerX, centerY - signSize, signSize)
+
+            textPaint.textSize = picture.height() * STALL_TEXT_RATIO
+            // ascent is negative, so subtracting it puts the top of the text below the gap.
+            val baseline = centerY + picture.height() * STALL_GAP_RATIO - textPaint.ascent()
+            canvas.drawText(elapsedText, centerX, baseline, textPaint)
+        }
+
+        /**
+         * A triangle with an exclamation mark made of a bar and a dot.
+         */
+        private fun drawSign(canvas: Canvas, centerX: Float, top: Float, size: Float) {
+            val halfWidth = size * 0.58f
+            val bottom = top + size
+
+            signPath.rewind()
+            signPath.moveTo(centerX, top)
+            signPath.lineTo(centerX + halfWidth, bottom)
+            signPath.lineTo(centerX - halfWidth, bottom)
+            signPath.close()
+            canvas.drawPath(signPath, signPaint)
+
+            val halfBar = size * 0.05f
+            canvas.drawRect(centerX - halfBar, top + size * 0.35f, centerX + halfBar, top + size * 0.68f, markPaint)
+            canvas.drawCircle(centerX, top + size * 0.82f, halfBar * 1.2f, markPaint)
+        }
+    }
+
+    /**
      * The width and height drive measuring and snapshot scaling; key is not read in this class.
      */
     enum class ImageSize(val width: Int, val height: Int, val key: String) {
